The splitter only breaks a sentence when the end mark is directly followed by a new ▁ word. When a sentence ends inside quotes or brackets, as in `▁He ▁said ▁" hi . " ▁Then`, the closing mark sits between the period and the next word. No break happens there, so the two sentences are translated as one. Sentences that end with a quoted or bracketed clause should be split just like plain ones, and the closing marks should stay with the sentence they close. An abbreviation inside brackets, such as `fig . )`, must still not end a sentence.

Today splitSentences finds break points with four plain string replacements. Each one looks for a standalone mark with a space on each side, followed by the ▁ that opens a new word, and puts a line separator between the mark and that space. The result is then split on System.lineSeparator(). So a break needs exactly three things: the mark is its own space-separated token, it is not at the very start, and the next token begins with ▁.

That misses one of the most common sentence endings in real text: a mark followed by a closing quote or bracket. In subword output a closing quote after a period carries no ▁, because it hangs on the previous word. It appears as a bare token, as in `hi . " ▁Then`. The pattern " . ▁" never matches there, so the sentence runs into the next one. Opening quotes and brackets usually follow a space and so come out as ▁" or as part of a ▁ word. That makes "bare token" a fairly reliable sign that a mark closes what came before.

I don't want to add more replace calls such as " . \" ▁" and " . ) ▁". The number of mark-and-closer combinations grows quickly. Several closers can also stack, as in `. " )`. And a literal replacement would have to put the separator after the closers and not after the mark, so each pattern would need its own carefully written replacement. Instead I'll split the line on single spaces with limit -1. Joining those pieces back with one space gives the exact original string, empty pieces from double spaces included. I then walk the tokens.

When a token at index above zero is ".", "?", "!" or "...", I look past any run of bare closing tokens. If the token after that run starts with ▁, I emit the mark, the closers and then the line separator. The space before the next word is emitted on the next pass, just as today.

The helper still returns a string with separators inserted. The existing split on System.lineSeparator() stays, so separators already in the caller's text keep splitting as before. The leading space of each following piece also stays as it is today. For input with no closers, the new rule gives exactly the old break points. A mark at index above zero is always preceded by a space, and a next token starting with ▁ is always preceded by one. Stacked marks like `? ! ▁Yes` still break only after the last mark, because "!" is not a closer and the loop simply moves on to it.

The set of closers is a small fixed group: straight and curly double and single quotes, ), ], } and ». Only exact token matches count. That keeps the rule tied to standalone tokens, like the end marks. The straight single quote is the riskiest entry, because it can also be an apostrophe. But a standalone ' token right after a standalone period, with a ▁ word after it, is almost always a closing quote.

The abbreviation check has to move with this. Before, `▁see ▁fig . ) ▁Next` was never split, because nothing matched. Now it is split after the ")", and the rebuilt last word is "fig.)". The current check removes only a leading "(", so that word would not be found, and the text would be split right after an abbreviation at the new break point. To avoid that, I also strip trailing closing characters from the last word before the lookup. The bracketed abbreviation is then recognised and the next piece is joined back. The same stripping affects a piece that ends at one of the caller's own line breaks with something like `Mr . )`. Such a piece will now pull in the following line, just as `Mr .` on its own already does.

Two examples with the new lines. First, `▁He ▁said ▁" hi . " ▁Then ▁left .` currently produces a single sentence, since no replacement pattern occurs in it. With the new scan, the "." at index 4 is followed by the bare `"` and then by `▁Then`. The result is two sentences, `▁He ▁said ▁" hi . "` and ` ▁Then ▁left .`, the second with the usual leading space. The final "." has nothing after it, so no further break appears.

Second, `▁see ▁fig . ) ▁Next ▁one .` is currently one sentence. The new scan first breaks it into `▁see ▁fig . )` and ` ▁Next ▁one .`. The last word of the first piece becomes "fig." once the ")" is stripped, which is in abbreviations. So hasAbbr is set and the second piece is joined back through PathUtils.concat with a " ". It is probably still one sentence, with the same join spacing the abbreviation path already produces for `Mr .` cases.

Edge cases: an empty input splits into one empty token and comes back unchanged. A closer directly after a mark at index zero is ignored, like a mark at index zero today. A run of closers followed by something other than a ▁ word gives no break at all. In that case the loop falls through and appends the closers one by one on later passes, so nothing is lost or duplicated. Nothing outside this class changes. The factory keeps getting the same singleton, the public abbreviations set and getDelimiters stay as they are, and the new constants and helpers are private.

A test should pin down several things. Input without closers must split exactly as before, including `Mr .` rejoining and `? !` stacking. Quoted and bracketed endings must split with the closers kept on the left, for example `. " ▁` and `. " ) ▁`. A closer followed by a non-▁ token must not split. `fig . )` and `( Mr . )` must not end a sentence. Double spaces must survive unchanged in the output pieces. I will also update the class comment and the comments inside splitSentences, since both now describe only the bare-mark rule.

@@ -1,7 +1,9 @@
 /*
  * Splits subword-tokenized text, where ▁ starts a word, into sentences after standalone ., ?, !
- * and ..., rejoining a piece to the previous sentence when that one ended with a listed
- * abbreviation. One instance is shared through its holder class.
+ * and ..., keeping any bare closing quotes or brackets that follow the mark with the sentence it
+ * ends, and rejoining a piece to the previous sentence when that one ended with a listed
+ * abbreviation, possibly wrapped in brackets or quotes. One instance is shared through its
+ * holder class.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -54,6 +56,24 @@
 			"a.m.",
 			"p.m."
 			));
+	//句末标点
+	private static final Set<String> endMarks = new HashSet<String>(Arrays.asList(
+			".",
+			"?",
+			"!",
+			"..."
+			));
+	//句末标点后可跟随的闭合引号与括号(不带▁的独立词元)
+	private static final Set<String> closingMarks = new HashSet<String>(Arrays.asList(
+			"\"",
+			"'",
+			")",
+			"]",
+			"}",
+			"”",
+			"’",
+			"»"
+			));
 	//以逗号为辅助断句
 	@Override
 	public List<String> getDelimiters() {
@@ -64,12 +84,9 @@
 	@Override
 	public List<String> splitSentences(String lines){
 		boolean hasAbbr = false;
-		// The mark stays with the sentence it ends; a break also needs a ▁ word start right after
-		// it.
-		lines = lines.replace(" . ▁"," ."+System.lineSeparator()+" ▁")
-				.replace(" ? ▁"," ?"+System.lineSeparator()+" ▁")
-				.replace(" ! ▁"," !"+System.lineSeparator()+" ▁")
-				.replace(" ... ▁"," ..."+System.lineSeparator()+" ▁");
+		// The mark, and any bare closing quotes or brackets right after it, stay with the
+		// sentence it ends; a break also needs a ▁ word start right after them.
+		lines = markBreaks(lines);
 		String[] terms = lines.split(System.lineSeparator());
 		List<String> sentenceList = new ArrayList<String>();
 		for(String term:terms){
@@ -83,14 +100,57 @@
 			}
 			// Rebuilds plain words, e.g. "▁met ▁Mr ." becomes "met Mr.", whose last word "Mr."
 			// sets the flag so the next piece is appended; chained abbreviations keep merging into
-			// the same sentence.
+			// the same sentence. A leading ( and trailing closing marks are dropped first, so
+			// "▁see ▁fig . )" still ends with "fig.".
 			String[] tokens = term.replace(" ","").replace("▁"," ").trim().split(" ");
-			String lastWord = tokens[tokens.length-1].replaceAll("^\\(", "");
+			String lastWord = stripClosingMarks(tokens[tokens.length-1].replaceAll("^\\(", ""));
 			if(abbreviations.contains(lastWord)){
 				hasAbbr = true;
 			}
 		}
 		return sentenceList;
+	}
+
+	/**
+	 * Inserts a line separator after each standalone end mark that follows a space, together
+	 * with the bare closing quotes or brackets right after it, when the next token starts a
+	 * new ▁ word. Everything else in the text is kept character for character.
+	 */
+	private static String markBreaks(String lines) {
+		String[] pieces = lines.split(" ", -1);
+		StringBuilder marked = new StringBuilder(lines.length());
+		int i = 0;
+		while (i < pieces.length) {
+			if (i > 0) {
+				marked.append(' ');
+			}
+			marked.append(pieces[i]);
+			if (i > 0 && endMarks.contains(pieces[i])) {
+				int last = i;
+				while (last + 1 < pieces.length && closingMarks.contains(pieces[last + 1])) {
+					last++;
+				}
+				if (last + 1 < pieces.length && pieces[last + 1].startsWith("▁")) {
+					for (int j = i + 1; j <= last; j++) {
+						marked.append(' ').append(pieces[j]);
+					}
+					marked.append(System.lineSeparator());
+					i = last + 1;
+					continue;
+				}
+			}
+			i++;
+		}
+		return marked.toString();
+	}
+
+	//去掉词尾的闭合引号与括号,便于匹配缩写
+	private static String stripClosingMarks(String word) {
+		int end = word.length();
+		while (end > 0 && closingMarks.contains(word.substring(end - 1, end))) {
+			end--;
+		}
+		return word.substring(0, end);
 	}
 
 	private AbbreviationSentenceSplitter() {
